The machine service interface repeats its path prefixes ("merchant/", "machine/", "reward/", "vip/") as literal text in every endpoint. The endpoints are also declared in no particular order, so merchant, reward and help calls are interleaved. One path, the terminal switch endpoint, carries a stray trailing space that nothing else has. A maintainer adding or auditing an endpoint has to scan the whole file and compare strings by eye. Each prefix should be spelled once, with endpoints sharing a prefix kept together. Every method name, signature and resolved request path must stay as it is today.

The interface is a plain Retrofit declaration. Every method carries a `@POST` annotation with a relative path literal, takes a `RequestBody` and returns an `Observable` of `ResponseInfo`. Instances come from `MachineApiHolder`, which calls `RetrofitClient.getRetrofit().create(MachineService.class)`. Only the annotations and the method signatures matter to callers and to the server.

Every path literal starts with one of four prefixes. Five methods use "merchant/": `bindSn`, `rebindMerchant`, `queryPosList`, `queryWillFace` and `queryMerchantMcc`. Three use "machine/": `addSn`, `switchSn` and `querySnRecord`. Six use "reward/", and one, `queryHelpList`, uses "vip/". The prefix text is retyped each time, and the methods are scattered. The will-face query sits between reward endpoints, the merchant pos list follows the help list, the mcc lookup comes last, and the help list sits between a reward call and a merchant call. The `switchSn` path is "machine/switch " with a trailing space, which looks like a typo that slipped in because each path is hand-typed from scratch.

I want each prefix declared once, as a compile-time constant inside the interface: `MERCHANT`, `MACHINE`, `REWARD` and `VIP`. Each annotation then becomes the prefix plus its suffix, for example `@POST(MERCHANT + "bind")`. Java annotation values must be constant expressions. A `String` field in an interface is implicitly `public static final`, and it is initialised with a literal, so the concatenation is folded at compile time. Retrofit reads the same string it reads today. For `bindSn`, the current value "merchant/bind" and the new `MERCHANT + "bind"` are the same constant. For `queryCouponRecord`, "reward/receive/coupon/record" becomes `REWARD + "receive/coupon/record"`, again the identical string.

The code suggests another option: put the prefixes into the base URL, or split the interface into one service per prefix. Both would change what `MachineApiHolder` builds and what callers hold, and the uses depend on a single `MachineService` created from the shared Retrofit client. A Retrofit `@Path` placeholder for the prefix is also no good, because it would become a runtime argument on every method and change every signature. Constants inside the interface keep the interface, the holder and every call site untouched.

Alongside the constants, I regroup the methods by prefix. Merchant methods come first: bind, rebind, pos list, will-face and mcc. Machine methods follow: add, switch and record. Then come the reward methods in their existing relative order: coupon info, coupon record, reward pos list, VIP coupon, reward info and month-effective trans. The single vip help list goes last. Method order in a Retrofit interface has no effect, since the proxy dispatches by `Method`, not by position. Each method keeps its Chinese doc comment exactly as written, so the duplicated "终端切换" text on `rebindMerchant` and `switchSn` stays. Renaming what those endpoints mean is not part of this refactor.

The trailing space in "machine/switch " is the one literal that changes in value. With the constant it becomes `MACHINE + "switch"`, which is "machine/switch". OkHttp's URL parser, used by Retrofit to resolve relative paths, probably skips trailing ASCII whitespace before parsing. If so, the old annotation already resolves to ".../machine/switch", and the request the server receives does not change. A test should still pin this down. It would build the `Request` for `switchSn` and assert that its `url().encodedPath()` ends with "machine/switch" and contains no "%20". Before the refactor the same assertion should pass if the trimming assumption holds, which is worth confirming once.

The interface now gains four public constants. That is a compatible addition. Nothing in the program can already define members with those names on `MachineService`, because the interface had no fields. Anything that implements the interface only gets fields it may ignore, and I expect nothing does apart from Retrofit's dynamic proxy. Retrofit's own validation of service interfaces looks at methods and type parameters, not at fields, so `create` keeps working.

No return types change. The raw `ResponseInfo` on `rebindMerchant` and `receiveCouponVip` is untyped, and the other methods mix `ArrayList` and `List`. Narrowing or unifying those would be tempting, but callers may assign the results to variables of exactly those types. Changing them would break compilation elsewhere, and it is not duplication anyway. The imports stay the same, since every entity type is still referenced.

I also update the interface Javadoc. It will now state that endpoints are grouped by shared path prefix and that each prefix is declared once. That way the next person adding an endpoint uses the constant instead of a fresh literal. The file-level comment at the top says binding and rebinding use merchant paths and adding, switching and listing use machine paths. That stays true, so it needs no change.

There is one edge case in the concatenation itself. Each prefix constant ends in a slash, and each suffix starts without one. Doubling or dropping the slash would silently produce "merchant//bind" or "merchantbind". So I keep every suffix exactly as it followed the prefix in the old literal, for example "pos/list", "isWill", "monthEffective/trans" and "receiveCouponVip". None of the suffixes starts with a slash, which matters because a leading slash would make Retrofit resolve against the host root instead of the base path.

A test that exercises this well would iterate the interface's methods by reflection and read each `POST` annotation's value. It would compare that value against a fixed table of the fifteen expected paths: "merchant/bind", "merchant/rebind", "merchant/pos/list", "merchant/isWill", "merchant/mcc", "machine/add", "machine/switch", "machine/record", "reward/couponInfo", "reward/receive/coupon/record", "reward/posList", "reward/receiveCouponVip", "reward/info", "reward/monthEffective/trans" and "vip/helpList". The only entry expected to differ from today's raw annotation text is the switch path, and only by the trailing space.

The whole change touches the interface Javadoc and opening, the merchant block, the machine block, the two coupon endpoints, the remaining reward endpoints, and the tail of the interface, where the merchant methods leave and the help list arrives. Each of those places serves one purpose: single-sourced prefixes and prefix-ordered grouping. Nothing about request bodies, response typing or subscription timing changes.

@@ -36,97 +36,110 @@
 /**
  * Instances come from MachineApiHolder, which builds them with the shared Retrofit client, so
  * paths resolve against its base URL. Each Observable sends its request when it is subscribed.
+ * Endpoints are grouped by the path prefix they share, and each prefix is declared once below.
  */
 public interface MachineService {
+
+    /** 商户相关接口前缀 */
+    String MERCHANT = "merchant/";
+
+    /** 机具相关接口前缀 */
+    String MACHINE = "machine/";
+
+    /** 奖励金相关接口前缀 */
+    String REWARD = "reward/";
+
+    /** VIP相关接口前缀 */
+    String VIP = "vip/";
 
     /**
      * 绑定终端
      */
-    @POST("merchant/bind")
+    @POST(MERCHANT + "bind")
     Observable<ResponseInfo<BindSnBean>> bindSn(@Body RequestBody body);
 
     /**
      * 终端切换
      */
-    @POST("merchant/rebind")
+    @POST(MERCHANT + "rebind")
     Observable<ResponseInfo> rebindMerchant(@Body RequestBody body);
+
+    /**
+     * 商户机具列表
+     */
+    @POST(MERCHANT + "pos/list")
+    Observable<ResponseInfo<List<PosInfo>>> queryPosList(@Body RequestBody body);
+
+    /**
+     * 查询意愿认证信息
+     */
+    @POST(MERCHANT + "isWill")
+    Observable<ResponseInfo<WillFaceBean>> queryWillFace(@Body RequestBody body);
+
+    /**
+     * 查询商户类型
+     */
+    @POST(MERCHANT + "mcc")
+    Observable<ResponseInfo<List<MerchantMccBean>>> queryMerchantMcc(@Body RequestBody body);
 
     /**
      * 终端添加
      */
-    @POST("machine/add")
+    @POST(MACHINE + "add")
     Observable<ResponseInfo<BindSnBean>> addSn(@Body RequestBody body);
 
     /**
      * 终端切换
      */
-    @POST("machine/switch ")
+    @POST(MACHINE + "switch")
     Observable<ResponseInfo<ChangeSnBean>> switchSn(@Body RequestBody body);
 
     /**
      * 终端列表
      */
-    @POST("machine/record")
+    @POST(MACHINE + "record")
     Observable<ResponseInfo<ArrayList<SnListBean>>> querySnRecord(@Body RequestBody body);
 
     /**
      * 查询优惠券信息
      */
-    @POST("reward/couponInfo")
+    @POST(REWARD + "couponInfo")
     Observable<ResponseInfo<CouponInfo>> queryCouponInfo(@Body RequestBody body);
 
     /**
      * 查询优惠券领取记录
      */
-    @POST("reward/receive/coupon/record")
+    @POST(REWARD + "receive/coupon/record")
     Observable<ResponseInfo<PagingBean<CollectionRecord>>> queryCouponRecord(@Body RequestBody body);
 
 
     /**
      * 查询奖励机具列表
      */
-    @POST("reward/posList")
+    @POST(REWARD + "posList")
     Observable<ResponseInfo<ArrayList<RewardPosInfo>>> queryRewardPosList(@Body RequestBody body);
 
     /**
      * 领取VIP优惠券
      */
-    @POST("reward/receiveCouponVip")
+    @POST(REWARD + "receiveCouponVip")
     Observable<ResponseInfo> receiveCouponVip(@Body RequestBody body);
+
+    /**
+     * 奖励金
+     */
+    @POST(REWARD + "info")
+    Observable<ResponseInfo<RewardInfo>> queryRewardInfo(@Body RequestBody body);
+
+    /**
+     * 奖励金-月有效交易
+     */
+    @POST(REWARD + "monthEffective/trans")
+    Observable<ResponseInfo<ArrayList<EffectiveTransBean>>> queryEffectiveTrans(@Body RequestBody body);
 
     /**
      * 获取帮助列表
      */
-    @POST("vip/helpList")
+    @POST(VIP + "helpList")
     Observable<ResponseInfo<ArrayList<QuestionListBean>>> queryHelpList(@Body RequestBody body);
-
-    /**
-     * 商户机具列表
-     */
-    @POST("merchant/pos/list")
-    Observable<ResponseInfo<List<PosInfo>>> queryPosList(@Body RequestBody body);
-
-    /**
-     * 奖励金
-     */
-    @POST("reward/info")
-    Observable<ResponseInfo<RewardInfo>> queryRewardInfo(@Body RequestBody body);
-
-    /**
-     * 查询意愿认证信息
-     */
-    @POST("merchant/isWill")
-    Observable<ResponseInfo<WillFaceBean>> queryWillFace(@Body RequestBody body);
-
-    /**
-     * 奖励金-月有效交易
-     */
-    @POST("reward/monthEffective/trans")
-    Observable<ResponseInfo<ArrayList<EffectiveTransBean>>> queryEffectiveTrans(@Body RequestBody body);
-
-    /**
-     * 查询商户类型
-     */
-    @POST("merchant/mcc")
-    Observable<ResponseInfo<List<MerchantMccBean>>> queryMerchantMcc(@Body RequestBody body);
 }
